The station averages treat a chosen station with no usable value as if it measured zero. One whose value is null or not positive adds nothing to the sum but still counts in the divisor, so a few silent stations drag the result well below what the others report. Callers need a way to ask for the average over only the stations that have a positive value, whether they pass numeric ids or id strings. Existing Kotlin and Java calls must keep compiling and returning today's results. If no chosen station has a usable value, the average is still 0.0.

The averaging happens in two steps. averageOfMonitored first collects the stations that have one of the two station types and whose IdStazione is in the id list. It then walks that collection and adds up each Valore that is non-null and greater than zero. The division at the end uses monitoredStations.size, which is the number of stations collected, not the number that contributed to the total. That mismatch is the cause of the low averages.

The comment inside the summing loop states this openly: values 10, null and 20 give 30 / 3 = 10.0. So the behaviour is deliberate, or at least known, and a screen may depend on it. I therefore don't want to change what a plain call returns. What is missing is a choice, and a boolean parameter that defaults to the present behaviour supplies it. I call it skipMissing, and its comment has to say that "missing" covers zero and negative values as well as null, because the sum already ignores all three.

The natural place for the choice is where stations are collected. If a station without a usable value never enters monitoredStations, then both the sum and the size are right with no further work, and the guard against an empty collection covers the new case too. The alternative is a second counter in the summing loop, with the divisor picked at the end. That would give the same numbers, but it would put the option into the arithmetic and need its own check for a zero count.

The test for a usable value is now needed in two places, at collection and at summing. I move it into a small private extension, hasReading, so the two cannot drift apart. It copies Valore into a local first, which lets the compiler treat it as non-null in the comparison. The threshold stays exactly as it is, strictly greater than zero. The summing loop still needs the check, since by default the collection can contain stations with null or negative values.

With the option on, the values 10, null and 20 leave two stations collected, so the result is 30 / 2 = 15.0, while the default call still gives 30 / 3 = 10.0. For null, -3 and 12, the default gives 12 / 3 = 4.0 and the option gives 12 / 1 = 12.0. If every chosen station has a null value, both give 0.0: the default divides 0.0 by the number of stations, and the option finds the collection empty and returns the untouched total.

averageForIdStrings needs the same parameter, because it only converts the strings and hands over to averageOfMonitored. Leaving it out would force anyone holding a set of id strings to repeat the conversion. Its handling of ids that are not numbers does not change, and neither does a null set, which still ends up as a null id list that matches nothing.

A default value is enough for Kotlin source, but Java code cannot use Kotlin defaults and would stop compiling against the longer parameter list. Java callers are possible in an Android project, so I mark both functions with @JvmOverloads, which keeps the shorter form available to them. The parameter goes last, so positional arguments keep their meaning.

A test should pin the default first: 10, null and 20 must still give 10.0 when the option is not passed. With the option it should give 15.0, and a value of exactly 0 should be left out in the same way as null. A list where nothing has a usable value should return 0.0 rather than NaN. One call through averageForIdStrings, with a non-numeric id mixed in, is enough to show that the option is passed along.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extensions for inflating views, starting an activity with shared-element transitions,
- * showing toasts, and averaging the values of stations whose ids appear in a given list.
+ * showing toasts, and averaging the values of stations whose ids appear in a given list,
+ * optionally leaving out the stations that have no usable value.
  */
 package com.evvabex.apps.android.ui
 
@@ -39,28 +40,47 @@
     Toast.makeText(this, resId, duration).show()
 }
 
-// Ids that are not numbers are skipped
-fun List<Station>.averageForIdStrings(ids: Set<String>?) =
-    averageOfMonitored(ids?.map { it.toIntOrNull() }?.filterNotNull())
+// Ids that are not numbers are skipped. skipMissing works as in averageOfMonitored.
+@JvmOverloads
+fun List<Station>.averageForIdStrings(ids: Set<String>?, skipMissing: Boolean = false) =
+    averageOfMonitored(ids?.map { it.toIntOrNull() }?.filterNotNull(), skipMissing)
 
+// Only a positive value is a reading; null, zero and negative values all count as missing.
+private fun Station.hasReading(): Boolean {
+    val value = Valore
+    return value != null && value > 0
+}
 
-fun List<Station>.averageOfMonitored(idStations : List<Int>?): Double {
+/**
+ * Averages the values of the stations whose ids are in [idStations].
+ *
+ * By default a station without a reading counts as zero and lowers the average. With
+ * [skipMissing] set, such a station is left out of both the sum and the divisor.
+ * The result is 0.0 when there is nothing to average.
+ */
+@JvmOverloads
+fun List<Station>.averageOfMonitored(idStations : List<Int>?, skipMissing: Boolean = false): Double {
     val monitoredStations = ArrayList<Station>()
     this.forEach {
         // Only station rows count, and a null id list matches none, which gives 0.0.
         if((it.getType() == Station.STATION_MONITORED_TYPE || it.getType() == Station.STATION_NO_MONITORED_TYPE) && (idStations?.contains(it.IdStazione) == true)) {
-            monitoredStations.add(it)
+            // A station left out here is missing from the divisor as well as from the sum.
+            if(!skipMissing || it.hasReading()) {
+                monitoredStations.add(it)
+            }
         }
     }
 
     var total = 0.0
     monitoredStations.forEach {
-        // Null or non-positive values add nothing but still count in the divisor; for example,
-        // values 10, null and 20 give 30 / 3 = 10.0.
-        if(it.Valore != null && it.Valore!! > 0)
+        // Null or non-positive values add nothing. Unless skipMissing left them out above, they
+        // still count in the divisor; for example, values 10, null and 20 give 30 / 3 = 10.0,
+        // or 30 / 2 = 15.0 with skipMissing.
+        if(it.hasReading())
             total += it.Valore!!
     }
-    // With no matching stations, total stays 0.0 and is returned without dividing by zero.
+    // With no stations to average, because none matched or all were left out, total stays 0.0
+    // and is returned without dividing by zero.
     return if (!monitoredStations.isEmpty()) {
         total / monitoredStations.size
     } else {
